The certification screen leaves people stranded in the states where they are most likely to have questions. Once a user is certified, is under review or has been permanently refused, the main button is hidden, so the support chat that already exists for the first two can't be reached from it. These users should get a visible button that opens the support chat, labelled to suit their state, and a refused user must still not be able to apply again. If support can't be reached, say so instead of doing nothing. A late fee reply must not replace the support label.

The click handler already has a branch for certs1 values 2 and 3. It shows the loading view, reloads the config, picks the female or male contact and calls SessionHelper.startP2PSession. The painting code for those same two values calls certButton.setVisibility(View.GONE). The chat is therefore written and wired to a button that a settled refresh has just hidden, so in practice nobody gets to use it.

State 3 shows the intent most clearly. The code sets actionText1 to "咨询认证进度", which is a label inviting the user to ask about progress, and on the next line makes that text GONE. A user who is told the result comes within 24 hours has an obvious question to ask and no control to ask it with. I read this as an unfinished path, so the right move is to complete it and keep the branch.

The permanently refused user is worse off. With alwaysRefuseCert true and certs1 at 0, the status reads "很遗憾，你的认证没有通过", the button is hidden, and the label repeats the same sentence. Nothing on the button offers a next step. The comment there gives the reason for hiding it: at 0, a click would otherwise enter the not-applied path. That concern is legitimate, and whatever I do has to keep honouring it.

So simply flipping three visibilities is not enough. If I make the button visible for the refused user and leave the handler switching on certs1 alone, the tap lands in the not-applied case, because the value is still 0. The handler needs to know about the refusal as well. I want one answer to the question "does this user only have support left?", and I want the handler to ask it before it looks at the individual values.

That answer is needsSupportOnly: certs1 is 2, or certs1 is 3, or certs1 is 0 together with alwaysRefuseCert. The handler checks it right after the existing null check on user, calls openSupportChat and returns. The switch then has no need for its 2 and 3 cases, and the refused user can't fall through to applying. The refusal part uses the same two conditions as the painting code, so a user who is painted as refused is also treated as refused on tap.

I could instead add a refusal test inside the not-applied case and keep 2 and 3 where they are. That puts the support call in two places and leaves the protection against re-applying buried in the longest case. I could also attach a different listener on each repaint, but the handler here works from the cached user, and swapping listeners would create a second record of the state that has to be kept in step. A check at the top of the handler is easier to follow.

For the painting, all three states need the same four calls: button visible, label set, first text visible, second text gone. I put these in showSupportButton and pass the label in. State 3 keeps its existing "咨询认证进度", now actually shown. Certified and refused users get "联系客服". The status texts and colours above the button stay as they are, so the refusal is still stated in red; only the button stops repeating it.

State 2 has a small trap of its own. Its present lines never touch actionText1 or actionText2, which is harmless only while the button is hidden. If the screen has just shown "提交认证资料" and a refresh then returns 2, making the button visible without setting the label would offer a certified member the chance to submit materials. Going through showSupportButton sets both texts each time, so nothing carries over from the previous state.

Making the button visible also exposes a timing problem in the fee reply. Its callback writes the first product's title into actionText1 whenever user.certs1 != 1. Suppose a fee request goes out while the user is at 0, a later refresh returns 3, and then the fee reply arrives. Under the present test 3 != 1 is true, so the title replaces the label. Today the button is hidden at that point and nobody notices; with the button showing, the user would see a fee title on something that opens a chat.

I extend that test with !needsSupportOnly(). For certs1 of 3 it becomes true && false, and "咨询认证进度" survives. For an ordinary 0 without a refusal it is true && true, so the title still appears, and for 1 it remains false as before. Narrowing the test to certs1 == 0 would be shorter, but it would miss a refusal that arrives in the meantime and would change the outcome for other values, which is not what I am after. The product itself is still stored; only the label is protected.

The chat code moves into openSupportChat with its order intact: show loading, load config, hide loading, choose the contact by gender, start the session. Reloading on each tap is worth keeping because the contact id then reflects the current config. What I do change is the failure behaviour. The present onFailed only hides the loading view, and on a button that people can now press this looks like a tap that was ignored. A short toast, "暂时无法联系客服，请稍后再试", tells them what happened.

The same message covers a config that loads but has no contact id for the user's gender. Passing a missing id to startP2PSession probably opens a useless session or fails somewhere less clear, so I stop before the call. I check only the id and leave the name alone, since the id is what identifies the contact. The field comment says the contact is chosen when certs1 is 2 or 3; that stops being true once a refused user can open the chat, so it needs rewording too.

Two inputs show the difference. With certs1 = 3, the present code hides the button and leaves its label GONE; the new code shows it with "咨询认证进度", and a tap opens the chat. With certs1 = 0 and alwaysRefuseCert = true, the present code hides the button; the new code shows "联系客服", and needsSupportOnly returns true before the switch is reached. With certs1 = 0 and no refusal, it returns false and the tap proceeds through the switch as it does now. UserNavigator and CertRealSuccessActivity open this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down the label and visibility for 2, 3 and the refused 0, and that a tap in each starts a session with the contact for the user's gender. The refused case deserves an explicit check that no application request and no payment screen follow. I would also deliver the fee reply after a refresh to 3 and assert that the label holds, and run the chat with a failing config and with an empty contact id, expecting the toast and no session in both. How the button looks in the layout for these states still has to be checked on a device.

@@ -71,7 +71,7 @@
      */
     BaseUserVO user;
     /**
-     * Support contact chosen from config by gender when certs1 is 2 or 3, then passed to
+     * Support contact chosen from config by gender each time openSupportChat runs, then passed to
      * SessionHelper.startP2PSession.
      */
     String clientId;
@@ -118,6 +118,12 @@
             public final void onClick(View v) {
                 // No user means no refresh has succeeded yet, so there is no state to act on.
                 if (user == null) {
+                    return;
+                }
+                // Checked before certs1 alone, because a permanently refused user is still at 0
+                // and must not reach the not-applied case below.
+                if (needsSupportOnly()) {
+                    openSupportChat();
                     return;
                 }
                 switch (user.certs1) {
@@ -245,35 +251,7 @@
                             }
                         }
                         break;
-                    // Certified (2) and under review (3) open a chat with a support contact.
-                    // Config is reloaded on every tap so the contact id is current.
-                    case 2:
-                    case 3:
-                        onShowLoading();
-                        ConfigCenter.getConfigController().loadConfig(new ConfigCallback<SConfigVO>() {
-                            @Override
-                            public final void onSuccess(SConfigVO config) {
-                                onHideLoading();
-                                // Picks the female or male client id and name by the cached user's
-                                // gender.
-                                if(user.isFemale()){
-                                    clientId = config.femaleClient;
-                                    clientName = config.femaleClientName;
-                                } else {
-                                    clientId = config.maleClient;
-                                    clientName = config.maleClientName;
-                                }
-                                SessionHelper.startP2PSession(CertCenterActivity.this, clientId, clientName);
-                            }
-
-                            // A config failure only hides the loading view; no chat opens and no
-                            // message is shown.
-                            @Override
-                            public final void onFailed() {
-                                onHideLoading();
-                            }
-                        });
-                        break;
+                    // Certified (2) and under review (3) have already gone to support above.
                 }
             }
         });
@@ -286,6 +264,61 @@
     @Override
     protected final void initData(Bundle savedInstanceState) {
         refreshCertStatus();
+    }
+
+    /**
+     * True when the user has no certification step left to take and the button leads to support:
+     * certified (2), under review (3), or permanently refused while certs1 is 0. Only valid once
+     * user is set.
+     */
+    private boolean needsSupportOnly() {
+        return user.certs1 == 2
+                || user.certs1 == 3
+                || (user.certs1 == 0 && user.alwaysRefuseCert);
+    }
+
+    /**
+     * Shows the main button as the way to reach support. Both texts are set every time, so no
+     * label from an earlier state is left on it.
+     */
+    private void showSupportButton(String label) {
+        certButton.setVisibility(View.VISIBLE);
+        actionText1.setText(label);
+        actionText1.setVisibility(View.VISIBLE);
+        actionText2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a chat with the support contact for the cached user's gender. Config is reloaded on
+     * every call so the contact id is current. If config fails or holds no contact id, a toast is
+     * shown and no chat opens.
+     */
+    private void openSupportChat() {
+        onShowLoading();
+        ConfigCenter.getConfigController().loadConfig(new ConfigCallback<SConfigVO>() {
+            @Override
+            public final void onSuccess(SConfigVO config) {
+                onHideLoading();
+                if(user.isFemale()){
+                    clientId = config.femaleClient;
+                    clientName = config.femaleClientName;
+                } else {
+                    clientId = config.maleClient;
+                    clientName = config.maleClientName;
+                }
+                if (clientId == null || clientId.isEmpty()) {
+                    ToastUtils.showShort("暂时无法联系客服，请稍后再试");
+                    return;
+                }
+                SessionHelper.startP2PSession(CertCenterActivity.this, clientId, clientName);
+            }
+
+            @Override
+            public final void onFailed() {
+                onHideLoading();
+                ToastUtils.showShort("暂时无法联系客服，请稍后再试");
+            }
+        });
     }
 
     /**
@@ -334,15 +367,12 @@
                             certButton.setBackgroundResource(R.drawable.shape_certs_bg_6);
 
                             // A permanent refusal overrides the normal status only while certs1 is
-                            // 0. The button is hidden, so the not-applied click path cannot be
-                            // reached for this user.
+                            // 0. The button opens support; needsSupportOnly keeps the not-applied
+                            // click path out of reach for this user.
                             if(user.alwaysRefuseCert && user.certs1 == 0) {
                                 statusText.setText("很遗憾，你的认证没有通过");
                                 statusText.setTextColor(Color.parseColor("#FF3B30"));
-                                certButton.setVisibility(View.GONE);
-                                actionText1.setText("很遗憾，你的认证没有通过");
-                                actionText1.setVisibility(View.VISIBLE);
-                                actionText2.setVisibility(View.GONE);
+                                showSupportButton("联系客服");
                             } else {
                                 String statusStr;
                                 // Each case sets the status colour, button visibility and label.
@@ -379,18 +409,15 @@
                                     case 2:
                                         statusText.setText("你已是我们的认证会员");
                                         statusText.setTextColor(Color.parseColor("#2ECC71"));
-                                        certButton.setVisibility(View.GONE);
+                                        showSupportButton("联系客服");
                                         break;
 
                                     // Under review, with a result promised within 24 hours. The
-                                    // button is hidden here, as it is for 2.
+                                    // button lets the user ask support about progress.
                                     case 3:
                                         statusText.setText("认证审核中，24小时内有结果");
                                         statusText.setTextColor(Color.parseColor("#474766"));
-                                        certButton.setVisibility(View.GONE);
-                                        actionText1.setText("咨询认证进度");
-                                        actionText1.setVisibility(View.GONE);
-                                        actionText2.setVisibility(View.GONE);
+                                        showSupportButton("咨询认证进度");
                                         break;
 
                                     // Not applied: women keep the plain apply label. Men get a
@@ -433,9 +460,10 @@
                                                             // PAY_RESULT_WHAT 1, while PayInfoAdapter tags its
                                                             // items 2.
                                                             vipProduct.payForWhat = 1;
-                                                            // If certs1 became 1 before this reply arrived, the
-                                                            // applied label already shown is not overwritten.
-                                                            if(user.certs1 != 1){
+                                                            // If the user moved to applied or to a support
+                                                            // state before this reply arrived, the label
+                                                            // already shown is not overwritten.
+                                                            if(user.certs1 != 1 && !needsSupportOnly()){
                                                                 actionText1.setText(res.payInfos.get(0).title);
                                                                 actionText1.setVisibility(View.VISIBLE);
                                                                 actionText2.setVisibility(View.GONE);
